The label dialog gives no diagnostics when something goes wrong. A confirm tap with no listener set silently drops the typed texts and leaves the dialog open. The delayed focus can fire after the dialog has closed. The soft keyboard request can be refused without any trace. setPlanMode(true) does nothing if the views are missing, and setPlanMode(false) quietly leaves fields visible. Each of these looks like "the keyboard didn't open" or "confirm does nothing", with nothing in logcat to tell them apart. The wanted outcome is short log lines that tell these cases apart and never include the typed text itself.

Today the dialog has several quiet paths. The confirm click hides the keyboard and then calls `listener.onConfirm` only if `listener != null`. With no listener, the tap does nothing visible: the trimmed title and description are thrown away and the dialog stays open. `show()` posts `focusTitle()` on a new `Handler` after 200 ms. It runs whether or not the dialog is still showing. Inside `focusTitle()` the boolean that `showSoftInput` returns is ignored, so a refused keyboard request cannot be told apart from a granted one.

`focusTitle()` also does nothing when `titleEdit` is null. `setPlanMode` has its own gaps. If `planMode` is true but `descEdit` or `introSignView` is null, the hints and visibility are not applied and no one is told. If `planMode` is false, only the flag is stored, as the comment already says, so fields that are already visible stay visible.

Each of these is reasonable behaviour on its own. When a user reports that the keyboard didn't come up or that confirm did nothing, though, there is no way to tell which path was taken. I want to record the path and leave the behaviour as it is.

I will use `android.util.Log` with a `TAG` constant named after the class. Routing this through `KeyboardUtils` or `StringUtils` is the other option the file suggests, but those helpers serve a different purpose and would put dialog-specific messages in shared code. Adding `Log` is a single new import, and it belongs to the platform.

The log lines must never contain what the user typed. A title or plan description can be personal. For confirm I log the `label`, the `planMode` flag and the lengths of the trimmed title and description. That is enough to see an empty submission without exposing content. The `label` is a caller-supplied type string such as a plan data type or "", so logging it is fine.

To get the lengths, the confirm handler now computes the trimmed title and description into locals before the listener check. `getText()` on an `EditText` does not return null, so doing this earlier changes nothing, and the listener still receives exactly the same three strings. When the listener is null, a warning says that confirm was ignored.

In the delayed callback I log when `isShowing()` is false but still call `focusTitle()` as before. Skipping it would change behaviour. In `focusTitle()` I keep the `showSoftInput` result. If it is false I log whether the title has focus and whether it has a window token, since those are the usual reasons for a refusal. An `else` branch logs when `titleEdit` is null. I do not add a null guard for the `InputMethodManager`, because that would alter what happens today. `setPlanMode` gets two branches after its existing `if`. One warns when plan mode was requested but a view is missing. The other is a debug line for `false` when the description is already visible. The existing comment stays accurate.

Two examples. A caller passes label "", types "  Trip " as the title, leaves the description empty and taps confirm. Under the present lines the listener receives ("", "Trip", "") and nothing is logged. Under the new lines it receives the same strings, and a debug line reads "confirm: label=, planMode=false, titleLength=4, descLength=0". If no listener was set, both versions leave the dialog open, but now a warning "confirm ignored: no LabelConfirmListener set, label=" appears.

A test should check that `onConfirm` still gets the trimmed values, and that empty fields still arrive as "". It should also cover a null listener, where the dialog should still be showing after confirm. For `setPlanMode(false)` it should check that visibility is unchanged. Callers are unaffected: their constructor, `setListener`, `setPlanMode`, `clearInputs` and `show` calls all behave as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +26,8 @@
 import com.garteno.spic.tools.StringUtils;
 
 public class CreateLabelDialog extends Dialog {
+    private static final String TAG = "CreateLabelDialog";
+
     private Context context;
 
     LabelConfirmListener listener;
@@ -90,8 +93,16 @@
                 KeyboardUtils.hideKeyboard(descEdit.getContext(), descEdit);
                 // Confirm leaves the dialog open; the listener closes it or calls clearInputs.
                 // Empty fields arrive as "".
+                String title = titleEdit.getText().toString().trim();
+                String desc = descEdit.getText().toString().trim();
+                // Only lengths are logged, never the typed text.
+                Log.d(TAG, "confirm: label=" + label + ", planMode=" + planMode
+                        + ", titleLength=" + title.length() + ", descLength=" + desc.length());
                 if (listener != null) {
-                    listener.onConfirm(label, titleEdit.getText().toString().trim(), descEdit.getText().toString().trim());
+                    listener.onConfirm(label, title, desc);
+                } else {
+                    // Without a listener the texts are dropped and the dialog stays open.
+                    Log.w(TAG, "confirm ignored: no LabelConfirmListener set, label=" + label);
                 }
             }
         });
@@ -121,6 +132,9 @@
         // Bound to the calling thread's looper; the 200 ms delay lets the window attach before the
         // keyboard is requested.
         new Handler().postDelayed(() -> {
+            if (!isShowing()) {
+                Log.d(TAG, "delayed focusTitle: dialog no longer showing, label=" + label);
+            }
             focusTitle();
         }, 200);
     }
@@ -131,7 +145,13 @@
             titleEdit.setFocusableInTouchMode(true);
             titleEdit.requestFocus();
             InputMethodManager m = (InputMethodManager) titleEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            m.showSoftInput(titleEdit, 0);
+            boolean shown = m.showSoftInput(titleEdit, 0);
+            if (!shown) {
+                Log.w(TAG, "focusTitle: soft keyboard request refused, hasFocus=" + titleEdit.hasFocus()
+                        + ", hasWindowToken=" + (titleEdit.getWindowToken() != null));
+            }
+        } else {
+            Log.w(TAG, "focusTitle: titleEdit is null, keyboard not requested");
         }
     }
 
@@ -144,6 +164,11 @@
             titleEdit.setHint(getContext().getResources().getString(R.string.dialog_create_plan_hint));
             descEdit.setHint(getContext().getResources().getString(R.string.dialog_create_plan_desc_hint));
             introSignView.setVisibility(View.VISIBLE);
+        } else if (planMode) {
+            Log.w(TAG, "setPlanMode(true) not applied: descEdit=" + (descEdit != null)
+                    + ", introSignView=" + (introSignView != null));
+        } else if (descEdit != null && descEdit.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "setPlanMode(false): flag stored, description field stays visible");
         }
     }
 
